Switching between the event tabs is never really checked. Once the upcoming tab has filled the events list with two rows, the wait after clicking the past tab or the coming-soon tab is already met. The test then carries on before the new tab's events arrive. The indented-XML test also clicks the past tab before the upcoming events have loaded, and it never checks any titles. The pause-and-resume test skips the event tabs entirely. Each of these tests should prove that the clicked tab's own events reach the list.

The helper `list` finds the view once and blocks until `count(l) == n`. Its javadoc says a list with more or fewer rows never meets that condition. It says nothing about a list that already holds exactly n rows, and that is the case the events screen runs into. The upcoming, past and coming-soon tabs all fill the same `R.id.listViewEvents`, and each tab happens to hold two events.

In `eventTabsListTheirEventsAndOpenDetail`, the first call waits for two upcoming rows and checks them. Then `click(a.findViewById(R.id.LayoutPastTab))` runs, followed by `list(a, R.id.listViewEvents, 2)`. At that moment the list still shows "Rooftop Garden Walk 05 MAR" and "Kids Art Corner 15 JUL", so `count(l) == 2` is true on the first check and the wait returns at once. The comment there says "only the wait is needed here", but that wait does nothing.

Whether the next `assertEquals` sees the past events depends on how quickly the fetch posts back. That makes the check a race. If the tab never refilled the list, the wait would still pass, and the failure would be a mismatch that says nothing about a missing load. The coming-soon step has the same problem, because the past tab also leaves two rows.

`listsReadIndentedXml` is weaker still. It opens section 3 and clicks the past tab straight away, without waiting for the upcoming load. Its `list(a, R.id.listViewEvents, 2)` is then met by whichever two rows arrive first, whether upcoming or past. The coming-soon wait after it passes trivially. So the claim that the indented reply parses for the past and coming-soon tabs is never tested, and no title is compared either. `listsLoadAcrossPauseAndResume` covers the floor plan tab, both gallery albums, lost and found, and the shop offers tab, but not the event tabs. A count check there would be empty for the same reason.

The fix is a wait that notices a refill. I plan a helper `refilled(l, before, n, cols...)`. It waits until `count(l) == n` and until `rows(l, cols)` no longer equals the snapshot taken before the click, then returns the new rows. Callers still assert the exact expected rows afterwards. That keeps a precise failure message: a wrong row is reported as a list mismatch rather than as a wait timeout.

I considered an alternative: wait directly for the expected rows, with something like `waitFor(() -> rows(l, cols).equals(expected))`. That would hide which rows actually arrived behind whatever `waitFor` does when it gives up. Comparing against the old rows also works in the indented-XML test, which only cares that new data arrived and parsed.

I also considered making `list` re-find the view inside its lambda. That addresses a different case, a screen swapping in a new view with the same id. It would not help here, because the view is the same and only its contents change. The comment in `eventTabsListTheirEventsAndOpenDetail` already states that l stays valid, so I keep that premise.

Here is one example. After the past tab is clicked, the present code evaluates `count(l) == 2` with the upcoming rows still in place, gets true, and returns immediately. With the new helper, the first poll reads ["Rooftop Garden Walk 05 MAR", "Kids Art Corner 15 JUL"], which equals `before`, so the condition is false and the wait continues. If the adapter is cleared while loading, the count drops to 0 and the condition stays false. Only when ["Valentine Jazz Night 14 FEB", "Halloween Costume Parade 31 OCT"] arrive does the wait end. Those rows then become the `before` for the coming-soon step, which ends on ["Spring Flower Show 20 MAY", "Winter Market 05 DEC"].

One edge case is a tab whose real data equals the previous tab's rows. The helper would then wait forever. None of the three tabs here shares titles, so that is acceptable for these tests. I document the helper for refills of the same view only.

In the indented-XML test, I first wait for the two upcoming rows with `list`, so the later click happens on a settled screen. I snapshot column 0 and click past. I wait with `refilled`, then assert the titles "Valentine Jazz Night" and "Halloween Costume Parade". Then I do the same for coming soon with "Spring Flower Show" and "Winter Market". Comparing the titles also confirms that no whitespace from the indentation leaked into them, which a count could never show.

For the pause test, the existing pattern uses `countAfterPause`: pause and resume the controller, run the held tasks, then read directly with no wait. A count would again read 2 regardless, so I add a sibling `rowsAfterPause` that returns the chosen columns instead. For section 3, I run `finish(tasks)` first so the upcoming load is done, just as the gallery and shop steps do before their taps. Then I click the past tab, pause, resume, run the held fetch, and compare the titles. The coming-soon tab follows the same steps.

`rowsAfterPause` does the same things as `countAfterPause` and declares no checked exception, matching it. `refilled` declares `throws Exception` like `list`, since it calls `waitFor`. The lambda captures `l`, `before` and `cols`, all of which are effectively final.

Some comments become false or incomplete and need mending. The `list` javadoc should say that a list already holding n rows meets the condition at once, and that refills of the same view wait with `refilled`. The comment in the events test that says "only the wait is needed" has to go, replaced with one that explains why the wait compares rows. The file header names the helpers `list`, `rows`, `started` and `slots`, so it gains `refilled` and is rewrapped.

No existing assertion is dropped or loosened. The upcoming, past and coming-soon rows in the events test keep their exact expectations, and the tap on row 1 still opens "Winter Market" on top of `FragmentEvents`. The other sections in LISTS and all other screens keep their present waits. Those waits are sound, because each one switches to a differently identified view or reads the count after `finish` has run.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open each list section of SubCategory, wait for its list or grid to fill
  * with fetched data, and check the row text and the screen or activity that a tap starts. The
- * helpers list, rows, started and slots turn views and intents into strings and assertions, while
- * ScreenTestBase supplies openSection, tap, waitFor and the hold and finish helpers for background
- * tasks. The LISTS table drives the loops that cover indented XML and pausing during a load. Those
- * loops call forgetBrands first so that the brand screen fetches again. The last test removes the
- * active network to check the offline message.
+ * helpers list, rows, refilled, started and slots turn views and intents into strings and
+ * assertions, while ScreenTestBase supplies openSection, tap, waitFor and the hold and finish
+ * helpers for background tasks. The LISTS table drives the loops that cover indented XML and
+ * pausing during a load, and both loops also switch the event tabs. Those loops call forgetBrands
+ * first so that the brand screen fetches again. The last test removes the active network to check
+ * the offline message.
  */
 package com.belneno.oberon;
 
@@ -55,7 +56,9 @@
 
 	/**
 	 * Blocks until the row count equals n exactly, so a list that fills with more or fewer rows
-	 * never meets the condition. Several callers discard the result and use only the wait.
+	 * never meets the condition. Several callers discard the result and use only the wait. A list
+	 * that already holds n rows meets the condition at once, so a tab that refills the same view
+	 * waits with refilled instead.
 	 */
 	static AbsListView list(Activity a, int id, int n) throws Exception {
 		AbsListView l = (AbsListView) a.findViewById(id);
@@ -82,6 +85,19 @@
 			out.add(s);
 		}
 		return out;
+	}
+
+	/**
+	 * Blocks until the list holds n rows whose chosen columns differ from before, then returns
+	 * those rows. A tab that refills the same view still shows the old tab's rows when the click
+	 * returns, so a count alone is met at once. Comparing against the rows read before the click
+	 * waits for the new tab's own data. For example, after the past tab is clicked the events list
+	 * still reads "Rooftop Garden Walk 05 MAR" until the past events arrive. A tab whose rows equal
+	 * the old ones would never meet the condition, so this is only for tabs with different data.
+	 */
+	static List<String> refilled(AbsListView l, List<String> before, int n, int... cols) throws Exception {
+		waitFor(() -> count(l) == n && !rows(l, cols).equals(before));
+		return rows(l, cols);
 	}
 
 	/**
@@ -163,15 +179,16 @@
 	public void eventTabsListTheirEventsAndOpenDetail() throws Exception {
 		SubCategory a = openSection(3);
 		AbsListView l = list(a, R.id.listViewEvents, 2);
-		assertEquals(Arrays.asList("Rooftop Garden Walk 05 MAR", "Kids Art Corner 15 JUL"), rows(l, 0, 2, 3));
+		List<String> upcoming = rows(l, 0, 2, 3);
+		assertEquals(Arrays.asList("Rooftop Garden Walk 05 MAR", "Kids Art Corner 15 JUL"), upcoming);
 		click(a.findViewById(R.id.LayoutPastTab));
-		// The same list view is refilled by the past tab, so l is still valid; only the wait is
-		// needed here.
-		list(a, R.id.listViewEvents, 2);
-		assertEquals(Arrays.asList("Valentine Jazz Night 14 FEB", "Halloween Costume Parade 31 OCT"), rows(l, 0, 2, 3));
+		// The same list view is refilled by the past tab, so l is still valid. It still holds the
+		// two upcoming rows when the click returns, and a wait for a count of 2 would pass at
+		// once, so the wait is for rows that differ from the upcoming ones.
+		List<String> past = refilled(l, upcoming, 2, 0, 2, 3);
+		assertEquals(Arrays.asList("Valentine Jazz Night 14 FEB", "Halloween Costume Parade 31 OCT"), past);
 		click(a.findViewById(R.id.LayoutComingSoonTab));
-		list(a, R.id.listViewEvents, 2);
-		assertEquals(Arrays.asList("Spring Flower Show 20 MAY", "Winter Market 05 DEC"), rows(l, 0, 2, 3));
+		assertEquals(Arrays.asList("Spring Flower Show 20 MAY", "Winter Market 05 DEC"), refilled(l, past, 2, 0, 2, 3));
 		tap(l, 1);
 		assertItem(a, ActivityEventDetail.class, "Winter Market", "05", "DEC");
 		// The detail is added with a back stack entry, and exactly one entry is expected. The
@@ -333,10 +350,16 @@
 		click(a.findViewById(R.id.LayoutFloorPlanTab));
 		list(a, R.id.gridViewFloorPlan, 3);
 		a = openSection(3);
+		// The upcoming events must be in place before the click, and each tab must then replace
+		// them. Every tab holds two events, so only the titles show that a tab's own reply was
+		// parsed.
+		AbsListView events = list(a, R.id.listViewEvents, 2);
+		List<String> titles = rows(events, 0);
 		click(a.findViewById(R.id.LayoutPastTab));
-		list(a, R.id.listViewEvents, 2);
+		titles = refilled(events, titles, 2, 0);
+		assertEquals(Arrays.asList("Valentine Jazz Night", "Halloween Costume Parade"), titles);
 		click(a.findViewById(R.id.LayoutComingSoonTab));
-		list(a, R.id.listViewEvents, 2);
+		assertEquals(Arrays.asList("Spring Flower Show", "Winter Market"), refilled(events, titles, 2, 0));
 		a = openSection(11);
 		tap(list(a, R.id.gridViewImageGallery, 2), 0);
 		list(a, R.id.gridViewImageGalleryActivity, 3);
@@ -373,6 +396,16 @@
 		ActivityController<SubCategory> c = controller(1);
 		click(c.get().findViewById(R.id.LayoutFloorPlanTab));
 		assertEquals(3, countAfterPause(c, tasks, R.id.gridViewFloorPlan));
+		c = controller(3);
+		// The upcoming load is run first, so only the tab's own load is under way during the
+		// pause. The list still holds two rows from the tab before, so the titles are compared
+		// rather than the count.
+		finish(tasks);
+		click(c.get().findViewById(R.id.LayoutPastTab));
+		assertEquals(Arrays.asList("Valentine Jazz Night", "Halloween Costume Parade"),
+				rowsAfterPause(c, tasks, R.id.listViewEvents, 0));
+		click(c.get().findViewById(R.id.LayoutComingSoonTab));
+		assertEquals(Arrays.asList("Spring Flower Show", "Winter Market"), rowsAfterPause(c, tasks, R.id.listViewEvents, 0));
 		c = controller(11);
 		// The gallery grid's own load is run before the tap, so only the album's load is under way
 		// during the pause.
@@ -403,6 +436,17 @@
 		c.pause().resume();
 		finish(tasks);
 		return count((AbsListView) c.get().findViewById(id));
+	}
+
+	/**
+	 * Like countAfterPause, but returns the chosen columns of each row. This is for a tab that
+	 * refills a list which already holds as many rows from the tab before it.
+	 */
+	static List<String> rowsAfterPause(ActivityController<SubCategory> c, PausedExecutorService tasks, int id,
+			int... cols) {
+		c.pause().resume();
+		finish(tasks);
+		return rows((AbsListView) c.get().findViewById(id), cols);
 	}
 
 	/** Empties the brand list that FragmentBrands keeps across screens, so the next one fetches it. */
